The check history photo screen lists every photo group with its full grid always open. When an early group holds many pictures, the user has to scroll past all of them to reach the next group, and there is no way to put a finished group aside. Let the user tap a group's name to fold its pictures away, and tap again to bring them back. While folded, the name should also say how many pictures are hidden. Groups start open and look as they do today, and a group without pictures does not react to taps.

Each row on this screen is one `ImageDatas`: a name and a list of image paths. When `onBindViewHolder` runs, it puts the name into `photoName`, gives the nested `mRecyclerView` a fresh three-column `GridLayoutManager`, and hands the paths to a new `PhotoAdapter`. Nothing in that binding touches the grid's visibility or reacts to a tap on the name, so a group with pictures is always shown in full.

That is awkward once a group grows. A group called "shelf" with twelve pictures takes four grid rows, and the next group only starts below them. Someone comparing the first and third groups of a check has to drag past everything in between each time. The name label is already the natural heading for a group, so making it the handle for folding fits the screen without a new control or a layout change.

The main design question is where the folded state lives. The holder is the wrong place, because holders are recycled: a flag or a visibility left there would travel to whichever row uses that holder next. A set of folded positions or names in the adapter would work, but it has to be kept in step with the rows. `ImageDatas` already stands for exactly one outer row, so a boolean on it follows the row through scrolling and disappears with it when the list is replaced. I put the flag there, with false as the default, so every group starts open.

The second question is how the screen updates after a tap. I could notify the outer adapter and let the row bind again, but that would build another layout manager and another `PhotoAdapter` just to change visibility. It would also depend on the adapter position, which the outer `SuperRecyclerView` may offset if it ever carries a header. Setting the label and the grid's visibility directly on the holder is enough: switching between `GONE` and `VISIBLE` requests a new layout by itself, and the outer list can then close or open the gap.

Both the bind and the tap have to produce the same result, so one helper, `showFoldState`, applies it for both. It sets both properties in both branches. This matters for recycling: if a holder last showed a folded row and is then bound to an open one, the helper has to make the grid visible again and restore the plain name, not merely skip the hiding. The click listener is likewise set on every bind, so it always captures the row the holder is currently showing and never an earlier one.

With the present lines, "shelf" and its twelve paths show the label "shelf" above twelve pictures, and a tap on the label has no handler here. With the new lines the first view is the same: "shelf" and twelve pictures. After one tap the label reads "shelf (12)" and the grid is gone; after a second tap the label is "shelf" again and the pictures are back. The count appears only while folded, because that is when the user cannot see how much is there, and it leaves the open heading as it is today.

A group with no pictures needs its own decision. The present condition skips `setList` when `getImageSrc()` is null or empty, so a group "door" with no paths shows only its name. Folding it would change nothing except to add "(0)", which looks like a glitch, so the listener ignores the tap when the count is zero. Both the listener and the existing condition ask the same question, so I give `ImageDatas` a `getImageCount()` that treats a null list as zero and use it in both places. The old condition is true for exactly the same lists as a count above zero, so the grid is filled in the same cases as before.

I keep the count format as a plain suffix in code instead of a string resource. It is only a number in brackets, with no words to translate, and it keeps the work within this screen. The limits I accept are that folds are not remembered when the activity is recreated, and that an open heading carries no visual hint that it can be tapped. A marker would alter the open label, which should stay as it is.

Two fragments start this activity through an ordinary `Intent`. Neither has to pass anything new, since folding is purely a matter for the user once the screen is open. The comments describing the screen and the adapter should mention the folding, because they currently present a row as just a label plus a grid.

A test should pin down the toggle for a group with pictures, including the label text in both states, and that tapping "door" leaves its label alone. The most valuable case is recycling: bind one holder to a folded row, then to an open one, and check that the grid is visible and the label has no count. Binding the folded row again should show it still folded.

@@ -4,7 +4,8 @@
  * HisPhotoAdapter and calls initData. initData posts the record's id, season number, terminal code
  * and terminal name, with the current user name, to the server. On a valid reply, the returned
  * record's images map becomes one ImageDatas row per key. Each row is bound to a name label plus a
- * three-column grid of that key's pictures. The KEY_FROM extra only decides which of the two
+ * three-column grid of that key's pictures. Tapping the label folds the grid away or brings it
+ * back, and a folded label also gives the picture count. The KEY_FROM extra only decides which of the two
  * row-building methods runs.
  */
 package com.biz.sq.activity.marketinspection;
@@ -124,6 +125,8 @@
 
     /**
      * Binds each ImageDatas row as a name label plus a nested grid of that row's image paths.
+     * The label is also the handle that folds and unfolds the grid; the state is kept on the
+     * row, not on the holder, so it survives recycling.
      */
     class HisPhotoAdapter extends BaseRecyclerViewAdapter<ImageDatas>{
 
@@ -138,7 +141,15 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             HisPhotoViewHolder hisPhotoViewHolder = (HisPhotoViewHolder) holder;
             ImageDatas imageData = getItem(position);
-            hisPhotoViewHolder.photoName.setText(imageData.getImageName());
+            showFoldState(hisPhotoViewHolder, imageData);
+            // Set on every bind so the listener always acts on the row the holder shows now.
+            hisPhotoViewHolder.photoName.setOnClickListener(v -> {
+                // A group without pictures has nothing to fold.
+                if (imageData.getImageCount() > 0) {
+                    imageData.setFolded(!imageData.isFolded());
+                    showFoldState(hisPhotoViewHolder, imageData);
+                }
+            });
             // A new three-column GridLayoutManager and PhotoAdapter are set on every bind, so a
             // recycled holder never keeps the previous row's pictures.
             GridLayoutManager manager = new GridLayoutManager(getContext(),3);
@@ -146,10 +157,25 @@
             PhotoAdapter photoAdapter = new PhotoAdapter();
             // A null or empty source list leaves the PhotoAdapter without data, so the row shows
             // only its name.
-            if (imageData.getImageSrc()!=null && imageData.getImageSrc().size() > 0) {
+            if (imageData.getImageCount() > 0) {
                 photoAdapter.setList(imageData.getImageSrc());
             }
             hisPhotoViewHolder.mRecyclerView.setAdapter(photoAdapter);
+        }
+
+        /**
+         * Makes the label and the grid match the row's folded flag. Both branches set both views,
+         * so a recycled holder never keeps the previous row's state.
+         */
+        private void showFoldState(HisPhotoViewHolder holder, ImageDatas imageData) {
+            if (imageData.isFolded()) {
+                holder.photoName.setText(imageData.getImageName()
+                        + " (" + imageData.getImageCount() + ")");
+                holder.mRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.photoName.setText(imageData.getImageName());
+                holder.mRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -202,6 +228,10 @@
     class ImageDatas{
         private String imageName;
         private List<String> imageSrc;
+        /**
+         * True while the user has folded this group's pictures away; every group starts open.
+         */
+        private boolean folded;
 
         public String getImageName() {
             return imageName;
@@ -218,5 +248,20 @@
         public void setImageSrc(List<String> imageSrc) {
             this.imageSrc = imageSrc;
         }
+
+        /**
+         * Number of pictures in the group; a missing list counts as zero.
+         */
+        public int getImageCount() {
+            return imageSrc == null ? 0 : imageSrc.size();
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
     }
 }
